`LabelContent` shows "Build my week" for every index that has no text of its own. An instance built with -1 or 30 looks like a valid label, and a label that someone adds without writing its text shows the planner wording on an unrelated screen. A mistake in the code should not reach users as plausible but wrong text. An index that belongs to no label should be refused when the object is built, and a known label whose text is missing should fail clearly when it is shown. All existing labels, including "Build my week", must show what they show today.

The `when` in `invoke` ends with an `else` branch that emits `Text("Build my week")`. That branch does two jobs at once. It is the real content of `buildWeekLabel`, which is built as `LabelContent(29)`, and it is also the answer for every index that no other branch handles. The comment above the `when` says so openly: 29 has no branch of its own, and -1 or 30 also shows "Build my week".

The constructor does nothing to prevent this. `LabelContent(private val index: Int)` accepts any `Int` and stores it, so a wrong number is neither noticed when the object is built nor when it is drawn. The comment on the companion describes the more likely way to run into it: someone adds a label, forgets its branch, and the label takes the `else` text. The result is a normal-looking label with the wrong words, which is easy to miss in review and confusing for a user.

Two examples show the difference. With `LabelContent(30)`, the present code builds the object without complaint, and composing it runs the `else` branch and shows "Build my week". Under the new code the constructor evaluates `30 in 0..29`, which is false, and throws an `IllegalArgumentException` with the message "No label has index 30, expected 0 to 29". With `LabelContent(29)`, the present code reaches `else` and shows "Build my week". The new code passes the range check, matches the explicit `29` branch and shows the same text.

The first part of the fix is therefore to give 29 its own branch. Once "Build my week" belongs to 29 alone, `else` no longer stands for any valid label, and it can report a mistake. I keep the string and the plain `Text` call exactly as they are, so `buildWeekLabel` emits the same element as before.

The second part is a `require` in an `init` block. I want the range check at construction and not only in `invoke`, because the two moments can be far apart. An instance is passed around as a composable lambda and runs later, during composition. An exception thrown there has a stack trace full of Compose runtime frames and says little about who supplied the number. Thrown from the constructor, it points straight at the faulty call.

The range check alone does not cover everything, so `else` has to throw as well. Suppose a maintainer adds a label with index 30 and raises `LAST_INDEX` to 30, but forgets the branch. The constructor accepts 30, because it is now in range, and the `when` finds no match. With `error(...)` in `else`, showing that label throws an `IllegalStateException` that names index 30. If the maintainer forgets to raise `LAST_INDEX` instead, the new label fails in the constructor while the companion initialises, so the class cannot be used at all. That is drastic, but it shows up the first time any label is touched, long before a release.

The upper bound needs some care because of initialisation order. The companion creates its labels one after another, and each of them runs the new `init` block. If `LAST_INDEX` were an ordinary `val` declared below the labels, it would still hold 0 while they are being built, and `LabelContent(1)` would be rejected. A `const val` is a compile-time constant whose value is inlined where it is used, so its position does not matter. I place it directly under `buildWeekLabel`, where someone adding the next label will see it, and I record the reason for `const` in its comment so that nobody relaxes it later.

I considered making the constructor private, so that only the companion could create instances. That would rule out stray numbers from other code, but it would also break any file that builds a label from a valid index, and I would have to check the rest of the program for that first. It also would not help with a forgotten branch, which is the likelier mistake. Replacing the `Int` with an enum would let the compiler check the `when` for completeness, but it changes the constructor's parameter type and touches every label and every branch. That is too much for this problem.

Emitting nothing for an unknown index is another possibility, and it would avoid a crash. I decide against it because an empty title or field label is still a silent failure, only a less misleading one. A bad index here can only come from a programming error, since the numbers are literals in the companion, so failing loudly is appropriate. The cost is that code which passes an out-of-range index today, and gets "Build my week" by accident, now gets an exception.

Ordinary callers should notice nothing. The content screen takes `LabelContent.addSessionLabel` as a title and a dialog takes `LabelContent.editClassLabel`. Both are companion values with valid indexes, and their names and types stay the same. `addSessionLabel`, for instance, is built with 28, passes the check and still matches the `28` branch with "Add a session". The visibility and signature of the constructor do not change either.

Several comments become false with this change and have to follow it. The companion's comment says that a label without a branch falls through to the `else` text, and the comment above the `when` says that -1 and 30 show "Build my week". Both need to describe the new rules, including the two things a new label requires: a raised `LAST_INDEX` and a branch. The file header should also mention that an unknown index is rejected, because that is now part of how the class behaves.

A test should pin down both ends of the range. `LabelContent(-1)` and `LabelContent(30)` should each throw `IllegalArgumentException`, while `LabelContent(0)` and `LabelContent(29)` should be created normally. A Compose test that shows `buildWeekLabel` and looks for "Build my week" guards the text that moves out of `else`. The most useful addition is a test that composes every index from 0 to 29, because it would catch a removed branch at once, where previously it would have passed with the wrong text.

@@ -4,6 +4,8 @@
  * lambda is expected. The companion object holds one shared instance per label. Calling an
  * instance runs a `when` on its index and emits the matching Text, or for one index a small
  * Column. An extra untyped `invoke` forwards the JVM's erased call to the composable `invoke`.
+ * An index that belongs to no label is rejected when the object is built, so a wrong number never
+ * shows up on screen as the text of some other label.
  */
 package app.ui
 
@@ -18,7 +20,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param index the number of the label to show, from 0 to `LAST_INDEX`
+ * @throws IllegalArgumentException if no label has that index
+ */
 class LabelContent(private val index: Int) : @Composable () -> Unit {
+    init {
+        // Checked here and not only in `invoke`, so that the stack trace points at the code that
+        // passed the wrong index and not at the composition that shows the label later.
+        require(index in 0..LAST_INDEX) {
+            "No label has index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /** The erased Function2 entry the JVM calls, which the Compose compiler leaves out of a class of a composable type. */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(composer: Any?, changed: Any?): Any? =
@@ -26,8 +40,11 @@
 
     /**
      * Each label is built once, when the companion is first used, and that same instance is shared
-     * by every caller. Each index here must match a branch in `invoke`. A new label without its
-     * own branch falls through to the `else` text.
+     * by every caller. Each index here must match a branch in `invoke`.
+     *
+     * A new label also needs `LAST_INDEX` raised to its index and a branch of its own. Without the
+     * first, the companion fails to initialise and no label can be used. Without the second, the
+     * new label throws when it is shown.
      */
     companion object {
         val tellUsMoreLabel = LabelContent(0)
@@ -60,11 +77,17 @@
         val linkCodeLabel = LabelContent(27)
         val addSessionLabel = LabelContent(28)
         val buildWeekLabel = LabelContent(29)
+
+        /**
+         * The highest index that has a label. It has to stay a `const`: the labels above are built
+         * while the companion initialises, before a plain `val` down here would have its value.
+         */
+        private const val LAST_INDEX = 29
     }
     @Composable
     override fun invoke() {
-        // Index 29 (`buildWeekLabel`) has no branch of its own and is handled by `else`. So is any
-        // index outside 0..29, such as -1 or 30, which also shows "Build my week".
+        // Every index from 0 to `LAST_INDEX` has a branch of its own. `else` stands for no label:
+        // it reports a missing branch instead of showing the text of another label.
         when (index) {
             0 -> {
                 Text("Tell us more")
@@ -174,8 +197,13 @@
             28 -> {
                 Text("Add a session")
             }
+            29 -> {
+                Text("Build my week")
+            }
+            // The constructor turns away any index outside the known range, so this is reached only
+            // when `LAST_INDEX` was raised for a new label and its branch was forgotten.
             else -> {
-                Text("Build my week")
+                error("Label index $index has no branch in invoke")
             }
         }
     }
